The forgot-password-by-phone flow is only tested on its happy path. The register flow has its own test showing that a malformed number is refused before any code is requested, and that a wrong code keeps the user on the code screen. The forget flow has no such checks, although it uses the same phone and code fields and resets a real password. Please cover the same rules there: a malformed number is refused with the mobile hint, and a wrong code leaves the old password working. Also check that a successful reset really leaves the app logged in.

Two flows in this class hand the user a verification code and let them set a password: registering by phone and recovering a forgotten password by phone. Registering has a happy-path test, `registeringByPhoneGivesAnAccountThatLogsIn`, and a rules test, `registeringRefusesABadPhoneBeforeAskingAndAWrongCodeOnTheCodeScreen`. The rules test types an eleven-digit number without a mobile prefix and then a number containing the keypad comma. It expects the `mobile_hint` toast both times, and expects `StoryServer.lastCode(bad)` to be null. It then enters a code that cannot match and expects "验证码错误或已过期" while staying on `RegisterByInputCodeActivity`.

The forgot-password flow has only `aForgottenPasswordIsResetByPhoneAndLogsIn`. That test gets a real account through `account("old111")`, walks to `ForgetByPhoneCodeActivity`, enters the right code and a new password, and checks that the old password is refused and the new one accepted. Nothing covers what happens when the number is malformed or the code is wrong. This flow is the more dangerous one of the two, because it overwrites an existing account's password. A wrong code that slipped through would let anyone reset someone else's password from the phone number alone, and the current suite would not notice.

So I want two new rule tests next to the existing ones, in the section headed "the rules these rest on". The first, `aForgottenPasswordRefusesABadPhoneBeforeAsking`, mirrors the register version. It opens the forget flow with `fromLogin(R.id.forget_button, R.id.find_by_phone)` and types `"16" + phone.substring(2)`. It expects the `mobile_hint` toast and a null `lastCode` for that number. It then repeats the check with the comma variant. The number comes from `freshPhone()`, because the test never reaches a step where an account matters.

The second test, `aWrongCodeOnTheForgetScreenKeepsTheOldPassword`, builds a real account with `account("old111")`, requests a code for it, and enters a code guaranteed to differ. It expects to stay on `ForgetByPhoneCodeActivity` with the same expiry toast as the register screen. The strongest part is the final pair of server-level checks: `app.loginUser(phone, "old111")` must still return rc "success", and `app.loginUser(phone, "new222")` must return "error". That pair proves the password was left alone, which a toast alone cannot prove.

Choosing the wrong code is the one piece the register rules test already solves inline. It uses `StoryServer.lastCode(phone).equals("111111") ? "222222" : "111111"`, with a two-line comment explaining it. If I copy that expression into the new test, the trick lives in two places. I would rather give it a name. A private static `wrongCode(String phone)` sits beside `freshPhone()`, keeps the comment, and both wrong-code tests call it. For example, if the server last issued "483920", the helper returns "111111", which is what the inline expression gives today. If it issued "111111", the helper returns "222222". The register test types exactly the same thing as before, so its check is untouched.

I keep `wrongCode` failing with a NullPointerException when no code was ever issued, just as the inline expression does. Returning some default on null would let a test type a code on a screen it never reached. That would hide the real failure behind a later, more confusing assertion. Here the read always follows a submit that should have issued a code, so a null is itself a failure worth surfacing.

The bad numbers come out as follows. For a fresh phone such as 13912345678, `bad` is "16912345678", and the comma variant is "1,912345678". Both are eleven characters, so a check that looked only at length would let them through. The rule being pinned is that the prefix and the digits are validated before the server is asked. `assertNull(StoryServer.lastCode(bad))` is what shows no request went out. I only assert the toast, not the current activity, in this test. The class does not import the forget flow's phone-entry screen, and the toast plus the missing code already show the refusal.

For the wrong-code test I deliberately do not go on to enter the right code afterwards and expect a reset. Whether a code survives a failed attempt is server policy I have no reason to fix in a test. The register rules test stops at the wrong code too, so the two stay parallel. I also leave out an assertion on `DataPoolUtils.getUserIsLogin(app)` in this test. `account()` goes through `getUserByToken` and `bindUser`, and those probably touch the app's own login state, so the flag's value at that point is not something the forget screen alone decides. The password checks are the unambiguous evidence.

The happy-path test deserves one sharpening while I am here. Its name says the reset "LogsIn", but today it only checks that `HomeActivity` is current and then logs in again through `app.loginUser`. Those calls would pass even if the screen had reached home without recording a login. The token test already asserts `DataPoolUtils.getUserIsLogin(app)` after reaching home, and the register rules test asserts the opposite after a failure. So I add `assertTrue(DataPoolUtils.getUserIsLogin(app))` right after reaching home, before the password checks. Because it comes first, it checks the state the screen left behind, not the state the later `loginUser` calls produce.

The header comment says StoryServer reports the last code "so the tests can enter it". With a helper whose whole job is to enter something else, that sentence is incomplete. I extend it to say the tests can also deliberately enter a code that differs from it. The class javadoc listing the jobs still holds, since these tests belong to job 5. The rules-section heading already describes what the new tests are.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `ShadowToast`, `StoryServer`, `DataPoolUtils`, `ForgetByPhoneCodeActivity` and `R.string.mobile_hint` are all already used in the file in the same way. The new tests reuse `fromLogin`, `account`, `freshPhone` and the `host` calls exactly as the existing ones do. Nothing outside the test class changes, and no existing assertion is loosened. The register rules test keeps its checks and only reads its wrong code through the named helper.

Placement follows the file's layout. The two new tests go after `aPasswordIsKeptAsTyped`, at the end of the rules section and just before the private helpers. `wrongCode` goes directly after `freshPhone`, since both are small static helpers about the numbers and codes the server sees.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric. AppHost launches the app, types,
  * clicks, waits and asserts which activity is current, while StoryServer reports the verification
- * code it last issued for a phone so the tests can enter it. Results are checked both on screen
+ * code it last issued for a phone so the tests can enter it, or deliberately enter one that differs
+ * from it. Results are checked both on screen
  * and through AppContext's own server calls, which also set up accounts and bindings ahead of the
  * UI steps. Phone numbers and platform tokens get a System.nanoTime part, so each run meets an
  * account the server has not seen. Helpers open the app with a token, reach the login screen,
@@ -156,6 +157,9 @@
 		host.type(R.id.password_edit, "new222");
 		host.click(R.id.register_button);
 		host.current(HomeActivity.class);
+		// Reaching home after the reset means the screen left the app logged in, before any of the
+		// direct logins below.
+		assertTrue(DataPoolUtils.getUserIsLogin(app));
 		// After the reset, the old password is refused with rc "error" and the new one is accepted
 		// with "success".
 		assertEquals("error", app.loginUser(phone, "old111").getRc());
@@ -252,9 +256,7 @@
 
 		host.type(R.id.phone_edit, phone);
 		host.click(R.id.submit_button);
-		// Picks a code that cannot match: 222222 if the server happened to issue 111111, otherwise
-		// 111111.
-		host.type(R.id.code_edit, StoryServer.lastCode(phone).equals("111111") ? "222222" : "111111");
+		host.type(R.id.code_edit, wrongCode(phone));
 		host.type(R.id.password_edit, "pass88");
 		host.click(R.id.register_button);
 		host.current(RegisterByInputCodeActivity.class);
@@ -295,6 +297,40 @@
 		assertEquals("error", app.loginUser(phone, "pa ss").getRc());
 	}
 
+	@Test
+	public void aForgottenPasswordRefusesABadPhoneBeforeAsking() {
+		String phone = freshPhone(), bad = "16" + phone.substring(2); // eleven digits, no mobile prefix
+		fromLogin(R.id.forget_button, R.id.find_by_phone);
+		host.type(R.id.phone_edit, bad);
+		host.click(R.id.submit_button);
+		// As on the register screen, the number is refused with the mobile hint toast, and no code
+		// exists for it, so the check happens before the server is asked.
+		assertEquals(app.getString(R.string.mobile_hint), ShadowToast.getTextOfLatestToast());
+		assertNull(StoryServer.lastCode(bad));
+		host.type(R.id.phone_edit, "1," + phone.substring(2)); // the phone keypad's comma is no digit
+		host.click(R.id.submit_button);
+		assertEquals(app.getString(R.string.mobile_hint), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWrongCodeOnTheForgetScreenKeepsTheOldPassword() {
+		String phone = account("old111");
+		fromLogin(R.id.forget_button, R.id.find_by_phone);
+		host.type(R.id.phone_edit, phone);
+		host.click(R.id.submit_button);
+		host.current(ForgetByPhoneCodeActivity.class);
+		host.type(R.id.code_edit, wrongCode(phone));
+		host.type(R.id.password_edit, "new222");
+		host.click(R.id.register_button);
+		// A wrong code keeps the user on the code screen with the same toast as when registering.
+		host.current(ForgetByPhoneCodeActivity.class);
+		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		// The refused reset leaves the password as it was: the old one still logs in and the new
+		// one is refused.
+		assertEquals("success", app.loginUser(phone, "old111").getRc());
+		assertEquals("error", app.loginUser(phone, "new222").getRc());
+	}
+
 	/** Opens the app with a platform token, as the platform's app does. */
 	private void enterWithToken(String token) {
 		// The app's own launch intent, carrying the token and the "e1" entry as extras. Starting
@@ -323,6 +359,12 @@
 		// Gives an eleven-digit number from 13900000001 to 13999999999 by adding the microsecond
 		// count modulo 99999999 to the base; for example, an offset of 0 gives 13900000001.
 		return String.valueOf(13900000001L + (System.nanoTime() / 1000) % 99999999L);
+	}
+
+	/** A code that cannot match the one the server last issued for the phone. */
+	private static String wrongCode(String phone) {
+		// 222222 if the server happened to issue 111111, otherwise 111111.
+		return StoryServer.lastCode(phone).equals("111111") ? "222222" : "111111";
 	}
 
 	/** A new account made with the app's own calls, for the jobs that need one. */
